When a report is read from a token stream and one field's value breaks its contract partway through, reading resumes from wherever that field's parser stopped. Names inside the broken value can then be taken for the report's own fields, and an inner closing brace can end the report early. A bad optional field can therefore cost a valid report or silently change its id. A broken field should cost only itself, so that the same JSON gives the same result from a stream as from a tree. The rule on which fields are mandatory should be stated once for both.

The parser class promises that its two ways of reading follow the same rules, and for well-formed reports they probably do. The promise fails when a field breaks its contract. Both paths catch the JsonContractException, report it through ServiceTypesProxy and carry on. In the tree path that is harmless, because each field is its own node and the next step of the loop moves to the next key however badly the previous one went.

The streaming path has no such separation. There is one JsonParser, and its position is shared between the report's loop and whatever field parser is running. The comment above the loop says so openly: it works only if each branch consumes its whole value. A field parser that throws has, by definition, not promised to do that. It may stand on the first token of the value or several levels down inside it.

The catch block then does nothing about position. The loop asks for the next token, and if that token is a FIELD_NAME belonging to something nested, it is looked up in the report's own switch. Names such as id are common enough that a match is quite likely. If the next token is the END_OBJECT of a nested object, the loop most probably takes it for the end of the report, since isInsideObject is given only a token and cannot know whose end it is.

A concrete input shows the worst form. Take a report with id "a", endTimeUTC 5, two empty lists and startTimeUTC 3, followed by triggerEventContext holding the array [{"id":"b"}] where an object is expected. The context's parser probably rejects the START_ARRAY with a contract exception. Under the present lines the loop walks into the array, meets the name id, and stores "b" over "a". The inner END_OBJECT ends the loop, every mandatory field is set, and a report comes back with the wrong id and no complaint beyond the one about the context.

Move the same broken context up so that it follows id directly, and the result changes again. The id still becomes "b", but now the loop stops before endTimeUTC is read, so the check on endTimeUTC fails and the whole report is rejected. The tree path keeps "a", 5, the empty lists and 3 for both inputs and simply leaves the context absent. With the new behaviour the streaming path gives that same report for both orders, because it moves to the END_ARRAY before looking for another name.

The position left behind matters as well. An analyze request reads its trigger reports through a ListParser wrapped around this parser, so whatever token this one stops on is where the list continues. In the first input above, the present code stops on an inner END_OBJECT with the array's end and the report's own end still unread. One bad context can therefore probably spoil the reports behind it too.

The fix I want is to bring the JsonParser to the last token of the value before the loop moves on. Jackson already tracks what is needed: getParsingContext returns the context of the object or array being read. I take that context while the current token is the report's own field name, and afterwards finishValue advances until the same context is current again. Comparing by identity is sound because the report's context stays open, and so stays the same instance, as long as its values are being read.

I considered buffering each value as a tree first and handing it to the tree parsers. That would isolate failures neatly, but it gives up the reason for having a streaming path, since the metric histories would be held in memory as nodes before being turned into objects. Counting start and end tokens in the loop does not work either, because the field parsers consume tokens the loop never sees. The context is the one record of depth that survives being passed around.

I also considered recovering only in the catch block, and decided against it. A nested parser that swallows an inner contract failure with the same kind of loop could return normally while still standing deep in its own value, and no exception would reach this code. That is an inference about the nested types, but guarding against it costs one comparison per field. So finishValue runs after every field, whether it was read, failed or was unknown.

Running it everywhere makes the default branch of the switch unnecessary. Its only job is skipChildren for an unknown key, and finishValue covers that case: an unknown object or array is walked to its matching end, and an unknown scalar leaves the context untouched. The streaming switch then ignores unknown names simply by having no case for them. The comment above the loop has to change too, since the loop no longer depends on each branch being well behaved.

Two details in finishValue need care. Some JsonParser implementations switch to the nested context only when they move past the start token, so the contexts can match while a START_OBJECT or START_ARRAY is still current. A final skipChildren handles that and does nothing on an end token or a scalar. The other is input that runs out: if nextToken returns null, finishValue returns instead of spinning, and the report's loop meets the end of input for itself. Malformed JSON still throws out of nextToken and is not caught here.

The mandatory checks are the other place where the two paths can part. They exist twice, in the same order, with a comment in the second copy assuring the reader that it matches the first. Since the aim is that both inputs accept and reject the same reports, I want one buildReport that both paths end in. The order stays id, endTimeUTC, metricHistories, actionGroupReports, startTimeUTC, so a report missing several of them still fails on the same one, and triggerEventContext remains unchecked.

Callers will notice a few things, all in streamed input with a badly read value. Some reports that are rejected today are accepted, and some that come back with values leaked from a nested object now keep their own. A broken mandatory field still rejects the report unless another occurrence of the key has set it, though the check may now name that field rather than one that was never reached. The message sent to the proxy for the failing field itself is unchanged.

Tests should run both example inputs through both parse methods and assert equal reports with id "a" and an absent context. A further case should put two reports in a list with the broken context in the first, and check that the second one is read intact. I would also pin an unknown key whose value is a nested object containing id, a startTimeUTC given as an object, which must be rejected on both paths, and a fully valid report, after which the JsonParser should stand on that report's own END_OBJECT.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -213,8 +214,11 @@
 
     /**
      * Reads a TriggerReport from a tree or a token stream. Both paths share the same field
-     * delegates and the same rules: unknown keys are ignored, JSON null is stored as null, and
-     * mandatory fields are checked only after the whole object has been read.
+     * delegates and the same rules: unknown keys are ignored, JSON null is stored as null, a
+     * field that breaks its contract is reported and costs only that field, and mandatory fields
+     * are checked only after the whole object has been read. The same JSON therefore gives the
+     * same result on both paths. A streaming parse that returns a report leaves the JsonParser on
+     * that report's own END_OBJECT, so a surrounding list can go on with its next element.
      */
     public static class Parser extends JacksonJsonParserBase<TriggerReport> {
 
@@ -312,6 +316,15 @@
                     ServiceTypesProxy.getInstance().exception(ex, key+" failed to parse when parsing TriggerReport so we may drop this from the response (if field was required). Will try to continue parsing.");;
                 }
             }
+            return buildReport(object);
+        }
+
+        /**
+         * Checks the mandatory fields of a filled Builder and builds the report from it. Both
+         * parse paths end here, so they accept and reject the same field combinations. The first
+         * missing field in the order below decides which one the exception names.
+         */
+        private TriggerReport buildReport(final Builder object) throws IOException, JsonContractException {
             // Check mandatory fields and throw exception if null.
             JsonParsingUtils.checkNotNull(object.id, this, "id");
             // triggerEventContext is deliberately not checked. For example,
@@ -328,12 +341,15 @@
             final Builder object = new Builder();
             String key;
             // Advances one token at a time while isInsideObject accepts the current token, and
-            // acts only on FIELD_NAME tokens. This works only if each branch consumes its whole
-            // value, so the next nextToken reaches the following field name or the end of the
-            // object.
+            // acts only on FIELD_NAME tokens. finishValue leaves the JsonParser on the last token
+            // of each field's value, even when the field's own parser stopped early, so the next
+            // nextToken reaches this object's following field name or its end.
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(jp, JsonToken.START_OBJECT, jp); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
                 if(token == JsonToken.FIELD_NAME) {
                     key = jp.getCurrentName();
+                    // Taken while the field name is current, when the context is still that of the
+                    // report object and not of a nested value.
+                    final JsonStreamContext reportContext = jp.getParsingContext();
                     // Moves from the field name to its value, and token is refreshed so the
                     // VALUE_NULL tests below see the value and not the name.
                     jp.nextToken();
@@ -364,30 +380,38 @@
                                 // Field: <StartTimeUTC>
                                 object.startTimeUTC = (token == JsonToken.VALUE_NULL) ? null : mlongParser.parse(jp);
                                 break;
-                            default:
-                                // For an unknown key whose value is an object or array,
-                                // skipChildren moves to its matching end token so the loop does
-                                // not mistake nested field names for this object's fields. For a
-                                // scalar value it does nothing, and the loop's nextToken steps
-                                // past it.
-                                jp.skipChildren();
                         }
                     } catch (JsonContractException ex) {
-                        // Same handling as the tree path: the failing field is reported, left as
-                        // it was, and parsing moves on to the next token.
+                        // Same handling as the tree path: the failing field is reported and left
+                        // as it was. Its value may be only partly read at this point.
                         ServiceTypesProxy.getInstance().exception(ex, key+" failed to parse when parsing TriggerReport so we may drop this from the response (if field was required). Will try to continue parsing.");;
                     }
+                    // Runs for parsed, failed and unknown fields alike, so nested field names are
+                    // never mistaken for this object's fields, nor a nested end for its end.
+                    finishValue(jp, reportContext);
                 }
             }
-            // Check mandatory fields and throw exception if null.
-            JsonParsingUtils.checkNotNull(object.id, this, "id");
-            // These checks match the tree path, so both inputs accept and reject the same field
-            // combinations, and triggerEventContext is again optional.
-            JsonParsingUtils.checkNotNull(object.endTimeUTC, this, "endTimeUTC");
-            JsonParsingUtils.checkNotNull(object.metricHistories, this, "metricHistories");
-            JsonParsingUtils.checkNotNull(object.actionGroupReports, this, "actionGroupReports");
-            JsonParsingUtils.checkNotNull(object.startTimeUTC, this, "startTimeUTC");
-            return new TriggerReport(object);
+            return buildReport(object);
+        }
+
+        /**
+         * Moves the JsonParser to the last token of the current field's value, wherever inside
+         * that value it stands now. reportContext is the stream context of the report object
+         * itself, so any other context means that a nested object or array is still open. Does
+         * nothing for a scalar or for a value that has already been read to its end.
+         */
+        private static void finishValue(final JsonParser jp, final JsonStreamContext reportContext) throws IOException {
+            while (jp.getParsingContext() != reportContext) {
+                // A null token means that the input ended inside the value. There is nothing left
+                // to skip, and the calling loop meets the end of the input itself.
+                if (jp.nextToken() == null) {
+                    return;
+                }
+            }
+            // Some JsonParser types enter the nested context only after the start token, so an
+            // unread object or array can still be current here. For any other token this does
+            // nothing.
+            jp.skipChildren();
         }
     }
 }
